Renaming a group has several rough edges on the Finish action. A name made only of spaces is sent to the server, and surrounding spaces are kept. Re-sending the unchanged name still fires a request. Tapping Finish again while a request is pending sends a second one, and a reply can write whatever the field holds by then into the local cache. The screen that opened the editor is never told the rename succeeded. Finish should send a trimmed, actually changed name once at a time, cache exactly what was sent, and hand the accepted name back.

Today the Finish branch of onClick reads the edit text straight into the groupName field and checks it with TextUtils.isEmpty. Only then does it build the JSON with the id and that name and post it through OkHttpUtils. The success callback later reads the same groupName field to decide what to write into the cached GroupInfoDB rows. That one field serves as the text just typed, the value sent to the server and the value cached on success. Most of the weaknesses come from that.

The emptiness check is too weak. TextUtils.isEmpty only rejects a zero-length string, so a name of three spaces passes and goes to the server as "   ". A name typed as "  同事群  " goes out with its padding, which then also lands in the cache. Trimming before the check fixes both. The whitespace-only case then falls into the existing "群名不能为空..." toast instead of reaching the server.

There is also no notion of "unchanged". If the screen opens with "同事群" and the user taps Finish without editing, a full rename request still goes out. I want to keep the name the server last accepted and compare the trimmed input against it. groupName can take that role. It starts as the launching intent's value, as initViews already sets it, and it gets overwritten only when a reply carries a zero status. A matching input shows a short toast and sends nothing. If the intent had no groupName extra, the field is the empty string, and any non-blank input differs from it. If there was no intent at all, the field stays null, equals(null) is false, and the request goes ahead as before.

The bigger problem is concurrency on the button. Nothing stops a second tap while the first request is pending. Say the user types "A" and taps, then changes the text to "B" and taps again before the first reply arrives. Two requests are in flight, and the groupName field now holds "B". When the first reply comes back with status 0, the callback caches "B" even though that reply confirmed "A". If the second request then fails, the cache says "B" while the server holds "A". Reading a mutable field from an asynchronous callback is the root of this.

I see two ways to handle it. One is to cancel or ignore stale replies by tagging each request. The other is to allow only one rename in flight at a time. The second fits this screen better. A rename is a single, quick user action, and the file already has tvFinish as a TextView it can disable. So I add a submitting flag and a small setSubmitting helper that sets the flag and calls tvFinish.setEnabled with its opposite. Finish returns early if the flag is already set. Disabling the view should already block taps, and the early return covers any tap that gets through anyway.

Disabling alone is not enough for the cache, though. The callback must also stop reading the field. I capture the trimmed input in a final local, submittedName. That local goes into the JSON, it is the value the cache update writes, and it becomes the new groupName only when the reply reports status 0. The field then means exactly one thing, the server-confirmed name. Its comment has to change, because it currently says the field is replaced by the typed text on Finish and read by the callback, and neither will be true.

The flag must come back down on every path or the button stays dead. onError clears it before showing the "网络请求失败..." HUD. In onResponse I clear it as the first statement, before the null check and before JSONObject.parseObject. A reply that is null, or that fails to parse and throws, then still leaves Finish usable. Putting the reset inside the status branches would miss exactly those cases.

The last gap is that the caller learns nothing. The group detail screen opens this activity, and after a successful rename it still shows the old name unless it reloads on its own. On success I set an activity result, RESULT_OK with an Intent carrying "groupId" and "groupName", the same extra keys this screen reads on launch. Reusing those keys keeps the contract symmetric. I deliberately keep the screen open after success, as it is today. Calling finish right away would tear down the success HUD before the user sees it, and the header says the screen stays open in every case. setResult is harmless if the caller used startActivity. If it used startActivityForResult, the result is delivered whenever the user leaves through the back image or the system back key. The detail screen probably has to adopt the result to benefit, but that belongs to the detail screen, not here.

I considered moving the whole Finish branch into its own method, since it is getting longer. That would re-indent every line of the branch for no behavioural gain. So the logic stays inline in the switch case, and only setSubmitting is new, placed at the end of the class.

What stays the same is worth stating. The request URL and the JSON shape are unchanged, with id and groupName as keys. The only difference in what the server receives is that the name is trimmed. The status handling is unchanged: zero means success and anything else goes through CommonMsg.getMessageToast. The cache update keeps its existing guard and still only touches rows that already exist for that group id. The error texts are unchanged. The one new text is the "群名未修改..." toast for an unchanged name.

Two examples show the effect. Say the screen opens with "同事群" and the user types "  同事群  " and taps Finish. Today the request goes out with "  同事群  ", and on success the cache stores it with the spaces. With the new lines the input trims to "同事群", matches groupName, shows the unchanged toast, and nothing is sent. Now say the user types "新群名" and the server replies with status 0. Today the HUD shows "修改成功", the cache gets whatever the field holds at that moment, and no result is set. With the new lines the cache gets "新群名", groupName becomes "新群名", Finish is enabled again, and the result intent holds the group id and "新群名". An immediate second tap on "新群名" then shows the unchanged toast instead of re-sending.

A failing reply, say a non-zero status, shows the CommonMsg text and re-enables Finish. groupName stays at the old value, so the user can retry the same new name. That is the right behaviour, because the server has not accepted it yet.

The tests should pin these down. Whitespace-only input sends no request and shows the empty toast. Input equal to the current name sends no request. Finish is disabled between the post and either callback, and enabled again after onError, after a null response and after a non-zero status. After a status-0 reply the cached GroupInfoDB row holds the submitted name, not later edits to the field. The activity result is RESULT_OK with the two extras. The existing UI test that reaches this activity through the group detail screen keeps working, because nothing about launching it changes.

@@ -1,10 +1,13 @@
 /*
  * Edits a group chat's name. The screen opens with the group id and the current name from the
- * launching intent. The Finish action sends the edited name to the server as a JSON object holding
- * the id and the name. A zero status in the reply marks success, and any locally cached
- * GroupInfoDB rows for that group then get the new name so cached data matches the server.
- * Failures show either a network error or a status-specific message, and the screen stays open in
- * every case.
+ * launching intent. The Finish action trims the edited name and, when it is non-blank and differs
+ * from the name the server last accepted, sends it to the server as a JSON object holding the id
+ * and the name. While that request is pending the Finish action is disabled, so a second tap cannot
+ * send another request. A zero status in the reply marks success: the name that was sent becomes
+ * the accepted name, any locally cached GroupInfoDB rows for that group get it so cached data
+ * matches the server, and it is handed back to the launching screen as the activity result together
+ * with the group id. Failures show either a network error or a status-specific message and
+ * re-enable Finish, and the screen stays open in every case.
  */
 package com.ixmelia.doting.activity;
 
@@ -43,10 +46,15 @@
      */
     private int groupId;
     /**
-     * Name shown for editing, replaced by the typed text on Finish; the response callback reads
-     * this field when it writes the local cache.
+     * Name the server last accepted for this group: the launching intent's value at first, then the
+     * name sent by each successful rename. Finish compares the trimmed typed text with it, so an
+     * unchanged name is not sent again.
      */
     private String groupName;
+    /**
+     * True while a rename request is pending; Finish is disabled for that time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,29 +103,44 @@
                 finish();
                 break;
             case R.id.txt_right:
-                groupName = etGroupName.getText().toString();
-                // Blank input stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(groupName)) {
+                if (submitting) {
+                    return;
+                }
+                // The callback works with this captured value, never with later edits to the field.
+                final String submittedName = etGroupName.getText().toString().trim();
+                // Blank or whitespace-only input stops here with a toast, and no request is sent.
+                if (TextUtils.isEmpty(submittedName)) {
                     Toast.makeText(getApplicationContext(), "群名不能为空...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A name equal to the one the server already holds needs no request.
+                if (submittedName.equals(groupName)) {
+                    Toast.makeText(getApplicationContext(), "群名未修改...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSubmitting(true);
                 JSONObject json = new JSONObject();
                 json.put("id", groupId);
-                json.put("groupName", groupName);
+                json.put("groupName", submittedName);
                 new OkHttpUtils(this).Post(CommonURL.GROUPNAME_UPDATE, json, new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setSubmitting(false);
                         SVProgressHUD.showErrorWithStatus(GroupNameUpDateActivity.this, "网络请求失败...", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Re-enable Finish first, so a reply that is empty or cannot be read does
+                        // not leave it disabled.
+                        setSubmitting(false);
                         if (response != null) {
                             // Only the integer status field of the reply is read; 0 means the
                             // rename was accepted, and any other value is turned into user-facing
                             // text by CommonMsg.
                             int status = JSONObject.parseObject(response).getIntValue("status");
                             if (status == 0) {
+                                groupName = submittedName;
                                 SVProgressHUD.showSuccessWithStatus(GroupNameUpDateActivity.this, "修改成功", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                                 //更新本地缓存中存储的群名
                                 List<GroupInfoDB> groupInfoDBs = DataSupport.where("groupid = ?", groupId + "").find(GroupInfoDB.class);
@@ -125,11 +148,17 @@
                                 // a group that was never stored locally is not created here.
                                 if (groupInfoDBs != null && groupInfoDBs.size() > 0) {
                                     ContentValues values = new ContentValues();
-                                    values.put("groupname", groupName);
+                                    values.put("groupname", submittedName);
                                     DataSupport.updateAll(GroupInfoDB.class, values,
                                             "groupid =? ",
                                             groupId + "");
                                 }
+                                // Hand the accepted name back with the same extra keys this screen
+                                // reads on launch; the screen itself stays open.
+                                Intent data = new Intent();
+                                data.putExtra("groupId", groupId);
+                                data.putExtra("groupName", submittedName);
+                                setResult(RESULT_OK, data);
                             } else {
                                 SVProgressHUD.showErrorWithStatus(GroupNameUpDateActivity.this, CommonMsg.getMessageToast(status), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                             }
@@ -139,4 +168,12 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether a rename request is pending and disables Finish for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvFinish.setEnabled(!submitting);
+    }
 }
